The checkTimeProgress methods print a verdict about the clock but never the readings behind it, so the output cannot be checked or explained. The verdict can also rest on two different later readings, and so can claim that time moves forward when the last reading is behind the start. In all six variants, the printed line should show the start reading, the later reading and the signed difference in milliseconds, with verdict and figures taken from the same pair. The three existing phrases should stay word for word at the start of the line, still one line per call.

Each checkTimeProgress method stores one wall-clock reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. Whatever fails both tests falls to the last branch. None of the readings taken in the conditions is kept, so nothing is left to print when the message is chosen.

That is the diagnostic gap. A line such as "Time travelling, woo hoo!" says the clock went backward, but not from where or by how much. A one-millisecond slip and an hour's correction look identical. The moving-forward line has the same weakness, since a normal tick and a long pause between reads give the same text.

The second problem is that the else branch is reached by combining facts about two separate moments. Suppose start is 1000, the reading in the first condition is 1000 and the one in the second is 1001. The present lines print "Ok, time still moving forward", although the first comparison saw a clock that had not moved. If the last reading is 990 instead, the first condition has already failed on 1000 and 990 does not equal 1000, so the same cheerful message appears while the clock has in fact stepped back.

So appending numbers to the existing branches is not enough. If I printed yet another fresh reading, the figures could contradict the phrase beside them. I take exactly one reading after start and use it for both the comparison and the output. With start 1000 and a second reading of 1000, the new line is "Time stood still! (start=1000, now=1000, delta=0 ms)". With a second reading of 990 it is "Time travelling, woo hoo! (start=1000, now=990, delta=-10 ms)".

I considered keeping the two later readings in separate variables and printing both. That would preserve the old choice of branch in every case, but it would also preserve the confusing one, where the verdict belongs to neither reading alone. A pair of readings is what the three phrases describe, and a pair is easier to read. The price is a small change of outcome: when the clock ticks between what used to be the second and third reads, the answer becomes that time stood still rather than moved forward. I accept that, because it is what the compared readings say.

The comparison is repeated in six methods, and writing the longer message into each would mean eighteen places where the format could drift. I put the choice of phrase and the formatting into one private static method, printClockVerdict, which receives both readings. The callers pass start and a call to System.currentTimeMillis() as arguments. Since start is assigned on the line before, the order of the two reads is fixed. The helper needs no instance state, so static is the honest modifier.

I leave the hooks where they are. The helper does not consult PatchProxy and carries no AppMethodBeat pair of its own, because inventing new numbers for it would be risky: they probably have to be unique across the program. It runs between its caller's entry and exit markers, so its work still falls inside that caller's traced span. The file header says that every method except the spin loops goes through the proxy first, and that sentence has to name the helper as a further exception.

Several comments stop being true as well. The description of checkTimeProgressA speaks of three reads, and its inline example explains how the second and third can disagree. The descriptions of the B and C variants also count three. I bring those in line and keep the remark that currentTimeMillis is a wall clock the system can set back, since that still explains how a negative delta can arise. The comment about all three branches falling through to the exit marker goes, because those branches no longer sit in that method.

For whoever consumes the output, the visible difference is that each line gains a parenthesised suffix. The phrase stays at the front unchanged, so a check on the beginning of the line keeps working, while a comparison against the entire line would need updating. Output still goes to System.out, one println per call. The subtraction is plain long arithmetic, which is safe for any realistic pair of millisecond timestamps.

A test cannot control the real clock through these methods, but it can capture standard output, call each of the six variants unpatched, and parse the single line it gets. It should pin that delta equals now minus start, and that the phrase agrees with the sign of delta: negative for time travel, zero for standing still, positive for moving forward. That relation holds on any machine at any speed, so the test does not depend on timing. Running it over all six guards against one variant being left with the bare message.

@@ -1,7 +1,7 @@
 /*
  * Holds small demo methods that print "Hello", compare successive clock readings, return a new
  * Date or throw a wrapped exception, plus empty counting loops. Every method except the spin loops
- * first hands its arguments to PatchProxy.proxy together with the shared static
+ * and printClockVerdict first hands its arguments to PatchProxy.proxy together with the shared static
  * changeQuickRedirect. When the proxy reports the call as supported, the method returns early,
  * passing back the patch's result where the method has a return value. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that carry the same integer, so each traced
@@ -48,26 +48,33 @@
     }
 
     /**
-     * Reads the wall clock three times: once into start, then once more for each comparison, so
-     * the two if tests see different readings.
+     * Reads the wall clock twice, start first, and prints a verdict on that one pair together with
+     * the readings.
      */
     void checkTimeProgressA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94546, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(104206);
-        // currentTimeMillis is the wall clock and can be set back by the system, which is the only
-        // way the first branch can be taken.
-        long start = System.currentTimeMillis();
-        // Example: start = 1000. A second read of 1000 skips this branch, and a third read of 1001
-        // then prints the moving-forward message, even though the second read had equalled start.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-        // Reached on every unpatched path, since all three branches fall through to it.
+        // currentTimeMillis is the wall clock and can be set back by the system, so the second
+        // reading may be lower than start.
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
         AppMethodBeat.o(104206);
+    }
+
+    /**
+     * Prints one line: the verdict on the two readings, then the readings themselves and their
+     * signed difference. It has no patch hook or trace markers of its own.
+     */
+    private static void printClockVerdict(long start, long now) {
+        String verdict;
+        if (now < start)
+            verdict = "Time travelling, woo hoo!";
+        else if (now == start)
+            verdict = "Time stood still!";
+        else verdict = "Ok, time still moving forward";
+        System.out.println(verdict + " (start=" + start + ", now=" + now + ", delta=" + (now - start) + " ms)");
     }
 
     /**
@@ -134,7 +141,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeProgressA.
+     * Same two-read clock comparison as checkTimeProgressA.
      */
     void checkTimeProgressB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94543, new Class[0], Void.TYPE).isSupported) {
@@ -142,11 +149,7 @@
         }
         AppMethodBeat.i(104163);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
         AppMethodBeat.o(104163);
     }
 
@@ -207,7 +210,7 @@
     }
 
     /**
-     * The outcome depends on timing between the three clock reads, not on any field or argument.
+     * The outcome depends on timing between the two clock reads, not on any field or argument.
      */
     void checkTimeProgressC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94557, new Class[0], Void.TYPE).isSupported) {
@@ -215,11 +218,7 @@
         }
         AppMethodBeat.i(104351);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
         AppMethodBeat.o(104351);
     }
 
@@ -285,11 +284,7 @@
         }
         AppMethodBeat.i(104150);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
         AppMethodBeat.o(104150);
     }
 
@@ -336,11 +331,7 @@
         }
         AppMethodBeat.i(104369);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
         AppMethodBeat.o(104369);
     }
 
@@ -387,11 +378,7 @@
         }
         AppMethodBeat.i(104327);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(start, System.currentTimeMillis());
         AppMethodBeat.o(104327);
     }
 
